The paused-ad overlay always shows the same title and subtitle. Both texts are fixed when the view is built, and a screen that hosts the overlay cannot change them, because the inner view that displays them is private. Let the host supply its own title and its own subtitle, each independently of the other and at any time after construction, through `infoTitle` and `infoSubtitle`. It must also be possible to return either one to the standard pause text. A host that sets nothing must see exactly the texts it sees today.

While it is being constructed, AdPauseControlView calls `setInfoTitleText` and `setInfoSubtitleText` on `playingControl`, passing the strings behind `tornadoPlayer_adPause_title` and `tornadoPlayer_adPause_subtitle`. Those two calls are the only way this class offers to fill the two texts, and they run once. Since `playingControl` is a private val, the code that hosts the overlay has no clean route to them. It would have to look up the inner view by id, which ties it to the layout. A host that wants to name the sponsor or word the pause differently is therefore stuck with the defaults.

The class already has a pattern for this kind of need: `upButton` is exposed by reading through to `playingControl`, while the inner view itself stays private. I want to follow that pattern for the texts. Making `playingControl` public would be shorter, but it would also hand out everything else the pause look depends on, such as the background and the centre button that the constructor hides. Extra constructor parameters do not suit a view that is normally inflated with a context and an attribute set, and they would only help at creation time. Two nullable properties, `infoTitle` and `infoSubtitle`, are the narrowest opening that does the job.

Null needs a clear meaning, and I make it mean that the default pause text is shown. That gives the host a way back without knowing which string resources this view uses. It also means the getter returns null while the default is on screen, so the property tells the caller whether an override is set, not which text is displayed. I state this in the KDoc, because a reader could reasonably expect the opposite. An empty string is not null, so it goes to the inner view as it is. I leave that alone, because blanking the subtitle on purpose is a sensible thing to ask for.

The fallback should exist in one place per text. If the constructor kept its own `getString` calls and the setters had others, the two could drift apart. So I put the choice between override and default into two small private functions, `updateInfoTitle` and `updateInfoSubtitle`, and both the constructor and the setters call them. Initialisation order is safe: a Kotlin property initialiser writes the backing field without running the custom setter, so nothing touches `playingControl` before it is assigned. By the time the constructor calls the two functions, the gradient background has already been set on `playingControl`, and both overrides are still null.

Take a host that assigns "Back in a moment" to `infoTitle`. Under the present lines there is no such property, and the title stays the text of `tornadoPlayer_adPause_title`. Under the new lines the setter stores the value, and `setInfoTitleText` receives "Back in a moment", while the subtitle keeps the text of `tornadoPlayer_adPause_subtitle`. If the host then assigns null, `setInfoTitleText` receives the string from `tornadoPlayer_adPause_title` again. A host that assigns nothing gets the same two strings as now, passed in the same order during construction.

There are two limits to keep in mind. The overrides live in the view instance only, so a host that recreates the view has to assign them again. I also rely on the inner view replacing its text each time its setter is called, which its setter names suggest and which is probably so, but it should be checked in AdPlayingControlView before merging.

A test should build the view and check that both default strings appear and that both properties read null. It should then set only the title and check that the subtitle has not moved, and do the same the other way round. Finally it should set each property back to null and expect the default string, and pass an empty string to confirm that it does not fall back to the default. The comment at the top of the file describes the state after construction, so it should also say that the two texts can be replaced.

@@ -3,7 +3,8 @@
  * reuses that inner view with a pause look. The up, full-screen and play/pause buttons are read
  * through to the inner view on each access, so listeners attached here land on widgets the inner
  * view owns. After construction, the inner view's centre play/pause button is gone and its bar
- * button shows PLAY.
+ * button shows PLAY. The title and subtitle start as the default pause texts; the host can replace
+ * either one through infoTitle and infoSubtitle, and null brings the default back.
  */
 package fr.m6.tornado.player.control
 
@@ -28,6 +29,26 @@
 
     val container: FrameLayout
     private val playingControl: AdPlayingControlView
+
+    /**
+     * Title to show instead of the default pause title, or null to show the default.
+     * Reads null, not the default text, as long as no other title is set.
+     */
+    var infoTitle: String? = null
+        set(value) {
+            field = value
+            updateInfoTitle()
+        }
+
+    /**
+     * Subtitle to show instead of the default pause subtitle, or null to show the default.
+     * Reads null, not the default text, as long as no other subtitle is set.
+     */
+    var infoSubtitle: String? = null
+        set(value) {
+            field = value
+            updateInfoSubtitle()
+        }
 
     val upButton: ImageButton
         get() = playingControl.upButton
@@ -54,11 +75,21 @@
         playingControl.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                 transparent, transparent, transparent, transparent, tertiary30Color, tertiary60Color))
 
-        playingControl.setInfoTitleText(context.getString(R.string.tornadoPlayer_adPause_title))
-        playingControl.setInfoSubtitleText(context.getString(R.string.tornadoPlayer_adPause_subtitle))
+        updateInfoTitle()
+        updateInfoSubtitle()
 
         // on remplace le bouton Play/Pause central, par celui de la barre de controle
         playingControl.playPauseCenterButton.visibility = View.GONE
         playPauseButton.status = PlayPauseState.PLAY
     }
+
+    private fun updateInfoTitle() {
+        playingControl.setInfoTitleText(
+                infoTitle ?: context.getString(R.string.tornadoPlayer_adPause_title))
+    }
+
+    private fun updateInfoSubtitle() {
+        playingControl.setInfoSubtitleText(
+                infoSubtitle ?: context.getString(R.string.tornadoPlayer_adPause_subtitle))
+    }
 }
